On the profile editing screen, the birthday picker ignores the birthday already on the form. It opens on today's date, so a member who corrects one digit has to scroll back through decades, and confirming without scrolling replaces the birthday with today. After a cancelled attempt it can also reopen on the abandoned date. Future dates can be picked too.

The picker should open on the birthday the form currently shows, every time, and fall back to today when there is none usable. Dates after today should not be selectable. The text format of a picked birthday must stay as it is.

The birthday picker is a single `DatePickerDialog` that is built when the profile arrives. Its constructor receives the year, month and day of `Calendar.getInstance()`, which is the current date, even though `birthday.text = user.birthday` has run just above it. The saved value reaches the label but never the dialog. The comment beside the constructor states this outright: the picker opens on today's date and not on the saved birthday.

The tap handler adds a second problem. It only checks `::datePicker.isInitialized` and calls `show()` on that same dialog. Nothing moves the dialog back to the value on the form between two taps, so it keeps whatever date it was last scrolled to. If a member scrolls to some date, cancels and taps again, the label still holds the old birthday while the dialog offers the abandoned one.

Take a member whose profile holds "1985-07-20", on 10 May 2024. Under the present lines the label reads "1985-07-20" and the dialog opens on 10 May 2024. Pressing OK at once runs the listener with year 2024, zero-based month 4 and day 10, and the label becomes "2024-5-10". Under the new lines the dialog opens on 20 July 1985, and pressing OK at once gives "1985-7-20". That is the same day, although the listener writes it without zero padding, as it always has.

The smallest fix would be to pass the parsed `user.birthday` to the constructor. That corrects the first opening only. Once the member picks another date, cancels, or scrolls around, the dialog and the label can drift apart again. The label is what the member sees, so I want the dialog to follow the label at the moment of each tap. `DatePickerDialog.updateDate` does exactly that on an existing dialog, and it does not trigger the date-set listener, so merely opening the picker leaves the label alone.

Another option is to build a new dialog on every tap and drop the stored one. I prefer to keep the stored dialog, because its existence is also the signal that the profile has arrived. The `isInitialized` check therefore keeps its meaning, and a tap before the profile arrives still does nothing. Construction moves into `createBirthdayPicker`, next to `showBirthdayPicker`, so the code that builds the dialog and the code that positions it can be read together. The date passed to the constructor becomes a mere starting value.

Parsing needs some care because the label can hold more than one form. The listener writes "$year-${month + 1}-$dayOfMonth", so 5 March 2000 appears as "2000-3-5", whereas a stored profile may well carry "2000-03-05". The pattern "yyyy-M-d" in `SimpleDateFormat` accepts both when parsing. Parsing from a `ParsePosition` also ignores anything after the day, so a value with a time of day appended would still give the right date. I fix the locale to `Locale.US`, so the result does not depend on the device language.

Some labels hold no usable date. A member who never set a birthday probably has an empty label, and a stored placeholder such as "0000-00-00" is conceivable. I turn lenient parsing off, because a lenient formatter would roll month 0 and day 0 back into some strange earlier date instead of rejecting them. The `parse` overload that takes a `ParsePosition` returns null on failure rather than throwing, so `parseBirthday` can return null and the caller can fall back to today. For these members the first opening is the same as it is now.

The upper limit belongs to the same fix. The present construction sets no maximum, so a date next year can be confirmed and then shown as a birthday. I set `maxDate` in `showBirthdayPicker` instead of at construction, because the dialog can outlive midnight while the screen stays open, and a limit fixed at construction would then exclude the new current day. Today itself stays selectable, which keeps a newborn's birthday valid.

The limit raises a question about values that are already stored. Since future dates could be confirmed until now, a profile may hold one, and moving the dialog beyond its own maximum is asking for inconsistent behaviour across platform versions. So I use the parsed date only if it lies between the picker's `minDate` and the current time, and otherwise start from today. With "2031-1-1" on the label and 10 May 2024 as the current date, the dialog opens on 10 May 2024. The label itself keeps the odd value until the member confirms a new one, because opening a picker should not rewrite data.

The month is the easiest thing to get wrong here. The listener adds 1 because the dialog counts months from zero, while the text counts from one. By going through a `Calendar`, I never do the reverse subtraction by hand: `Calendar.MONTH` for "2000-3-5" is 2, which is just what `updateDate` expects. The listener's own expression stays unchanged, so the text that a pick writes to the label keeps its current shape.

The comments have to follow the code. The remark that the picker opens on today's date becomes false and goes away, while the useful part about the zero-based month and the missing padding moves with the listener. The header sentence about the picker gains the new opening rule, and the `datePicker` field gets a short description of when it is built and when it is positioned.

A test should load a profile with "1985-07-20", tap the birthday view and check that the dialog shows year 1985, month 6 and day 20. It should then move the dialog, cancel, tap again and expect 1985 once more. Further cases should cover an empty label and a future one, both opening on today, and a check that `maxDate` falls on the current day. `MyTest` already opens this screen and performs a click on the birthday view, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member view and edit their profile, including name, phone, sex, birthday,
  * address and avatar. initData fetches the profile, fills the views and builds the birthday
- * picker; until that arrives, user stays uninitialized and submit does nothing. Tapping the avatar
+ * picker, which opens on the birthday the form shows; until the profile arrives, user stays
+ * uninitialized and submit does nothing. Tapping the avatar
  * opens the camera or photo picker, and onActivityResult sends the chosen file to the system crop
  * activity, which writes a square JPEG named by fileName. A successful crop sets photoPath. submit
  * uploads that file to OSS if present, then upload copies the view texts into user and saves it,
@@ -49,13 +50,20 @@
 import com.zaaach.citypicker.model.LocatedCity
 import com.zhihu.matisse.Matisse
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.my_info_editor_fragment.*
 import me.bzcoder.mediapicker.SmartMediaPicker
 import me.bzcoder.mediapicker.config.MediaPickerEnum
 
 class MyInfoEditorFragment: CommonFragment(){
     private val mActionSheetTools: ActionSheetTools by lazy { ActionSheetTools() }
+    /**
+     * Built once the profile has arrived and then reused; showBirthdayPicker sets its date and its
+     * upper limit again before every show.
+     */
     private lateinit var datePicker: DatePickerDialog
     private lateinit var mCityPicker: CityPicker
     private var currCity: LocatedCity? = null
@@ -122,8 +130,9 @@
                 mutableListOf(Label("0", "男"), Label("1", "女")), sex)
         }
         birthday.setOnClickListener {
-            // The picker exists only once the profile has arrived.
-            if (::datePicker.isInitialized) datePicker.show()
+            // The picker exists only once the profile has arrived, and each tap opens it on the
+            // birthday the form shows at that moment.
+            if (::datePicker.isInitialized) showBirthdayPicker()
         }
         btnUpload.setOnClickListener {
             submit()
@@ -343,6 +352,53 @@
             .withImageEngine(Glide4Engine())
     }
 
+    /**
+     * The date passed here is only a starting value, since showBirthdayPicker moves the picker
+     * before it is shown. The picker's month is zero-based, so picking 5 March 2000 sets
+     * "2000-3-5", with no zero padding.
+     */
+    private fun createBirthdayPicker(): DatePickerDialog {
+        val today = Calendar.getInstance()
+        return DatePickerDialog(context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                birthday.text = "$year-${month + 1}-$dayOfMonth" },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the picker on the birthday shown in the form, or on today when the text holds no date
+     * or one the picker cannot offer. Dates after today are not selectable.
+     */
+    private fun showBirthdayPicker() {
+        val today = Calendar.getInstance()
+        val picker = datePicker.datePicker
+        // Set on every show, because the screen may stay open past midnight.
+        picker.maxDate = today.timeInMillis
+        val start = parseBirthday(birthday.text.toString())
+            ?.takeIf { it.timeInMillis in picker.minDate..today.timeInMillis }
+            ?: today
+        datePicker.updateDate(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.show()
+    }
+
+    /**
+     * Reads both "2000-3-5" and "2000-03-05"; returns null when the text does not start with a
+     * valid date.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun queryUserInfo() {
         val paramsItem = ArrayMap<String, Any>()
         // The member id comes from shared preferences, defaulting to "" when none is stored.
@@ -376,17 +432,8 @@
                         birthday.text = user.birthday
                         tvAddress.text = user.address
 
-                        val calendar = Calendar.getInstance()
-                        // The picker opens on today's date, not the saved birthday. Its month is
-                        // zero-based, so picking 5 March 2000 sets "2000-3-5", with no zero
-                        // padding.
-                        datePicker = DatePickerDialog(context!!,
-                            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                                birthday.text = "$year-${month + 1}-$dayOfMonth" },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
+                        // From here on a tap on the birthday opens the picker.
+                        datePicker = createBirthdayPicker()
                     }else {
                         val intent = Intent(context, LoginAndRegisterActivity::class.java)
                         startActivity(intent, true)
